The breadcrumb links in the navigator hover do not always lead to the node they show. When two nodes on the path have the same text, for instance a connection and a schema of the same name, both links open the lower one. A link whose label differs from its node's text, as can happen for columns, resolves to nothing. Every breadcrumb link should lead to exactly the node it stands for. The visible breadcrumb must stay as it is, and looking a node up by its text must keep working. The href values in the markup may change.

The hover shows a path of links, and a click hands the link's href back to getHyperLink, which looks it up in nodeMap. For that to work, the href written into the markup and the key stored in the map have to be the same string, and that string has to belong to one node only. Neither condition is guaranteed today, and the two failures have separate causes.

The first cause is the key itself. The constructor walks the path and does nodeMap.put(node.getText(), node). A second node with the same text replaces the first, and the field's own comment says so: the later one, nearer the input, wins. Nothing makes texts unique along a path, because a connection, a schema and a table each get their name independently of the others.

The second cause is that the href and the key come from different rules. buildHtml writes escapeXml(getNodeText(node)) as both href and label, and getNodeText returns the column's name from the model for a ColumnNode, not its node text. The map is filled from node.getText() for every node. Wherever those two strings differ for a column, the link carries a value the map has never stored.

Take a path whose node texts are SALES, SALES and EMP, where the first is the connection and the second the schema. Today the map ends up with two entries, SALES pointing at the schema and EMP at the table. The markup has three links with the hrefs SALES, SALES and EMP. Clicking the first asks for SALES and gets the schema, so the connection cannot be reached from the breadcrumb at all. With position-based hrefs the links carry node:0, node:1 and node:2, the map has three entries, and the first link returns the connection.

For the column case, suppose a column is named ENAME while its node text also includes the data type, say ENAME VARCHAR2(10). I have not checked what ColumnNode really puts in its text, but the separate rule in getNodeText suggests that the two do differ. Today the href is ENAME, the map holds ENAME VARCHAR2(10), and getHyperLink returns null. With the new scheme the column at the end of a four-node path has the href node:3, the label still reads ENAME, and the lookup returns the column node.

The smallest repair for the column would be to key the map by getNodeText as well. That brings the two rules together but leaves the collision untouched, and could even add one, since a column may have the same name as its table. The opposite repair, putting node.getText() into the href and the column name into the label, has the same gap. As long as the identity of a link is a piece of display text, two nodes can share it.

So I want the identity to be something the path itself guarantees to be unique, and the position is the obvious choice. The path list is fixed when the input is constructed, and each position occurs once. I put a short prefix in front of the number, so the href reads as a link identifier and is unlikely to be mistaken for a node that happens to be called 0 or 1.

I keep the href, the node and the node's text together in a small private class, NodeLink, instead of maintaining parallel collections. The links are created once in the constructor and stored in a LinkedHashMap keyed by href. That map serves both needs: buildHtml iterates over its values in path order, and getHyperLink looks an href up directly. The separate nodePositionList field then has no purpose, and the empty-path check can ask the map instead. An empty path still yields an empty string from buildHtml.

The label stays with getNodeText and is still read when the markup is built. Moving it into the constructor would be tidy, but it would call getNodeObject and getName on a column earlier than today, and a failure there would show up in construction instead of rendering. The node text, on the other hand, is already read in the constructor, so NodeLink can store it at that point without changing when it is taken.

The information control calls getHyperLink with the href that the form gives it, so it receives the new values without any change of its own. The method is public, though, and some other code may pass a node text. I therefore keep a fallback: an href that matches no link is compared with the stored node texts, and the last match wins, exactly the precedence the map has today. SALES as an argument still returns the schema, EMP still returns the table, and an unknown non-null string still returns null.

The order of those two lookups matters in one odd case. If somebody names a node node:0, a click on the first link must still mean the first link, so the href lookup comes first. The reverse order would let a strange name capture another node's link, which is the very fault I am removing. A node text such as node:9 on a three-node path matches no href and is still found through the fallback. The fallback also ignores a null argument, so it never runs into a null comparison.

The visible text must not move. The separator between items is still the bold greater-than sign, the label goes through the same escapeXml call, and only the href attribute differs. The control also turns both markup variants into plain text with HTML2TextReader, apparently to measure the hover. Tags should not contribute to that text, so the measured size ought to stay the same, but a quick look at a real hover is worthwhile. I also want to check that the control does nothing with the href besides passing it to getHyperLink.

Three comments describe the present scheme and become false with it: the file header, which says the path nodes are indexed by text, the note on nodeMap about the later node winning, and the remark in buildHtml that the href is the escaped text. All three have to say what the links do now. The contract on getHyperLink needs rewording too, because it speaks only of node texts, and a reader should learn there that an href is tried first and a text second.

A test should build an input over a path with two equal texts, read the hrefs out of getHtml, and assert that each resolves to its own node, in order. A second should use a column node whose text differs from its column name and assert that the label shows the name while the link returns the node. A third should pin the fallback: the shared text returns the lower node and an unknown text returns null. Comparing the labels and separators with the expected breadcrumb covers the promise that nothing visible changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the hover content for one navigator node as markup. The constructor collects the node's
- * path from the top of the tree down, skipping grouping nodes, and indexes those path nodes by
- * text so a clicked link can be mapped back to its node. The markup is built lazily and cached in
+ * path from the top of the tree down, skipping grouping nodes, and gives each path node a link of
+ * its own so a click leads back to exactly that node. The markup is built lazily and cached in
  * two variants. It holds the node's image and a breadcrumb of links, then description lines from
  * the node's database object: disabled and compile-error warnings, type, create date and, in the
  * full variant only, the comment.
@@ -39,9 +39,15 @@
 public class TreeViewInfomationControlInput extends BrowserInformationControlInput {
 
 	/**
-	 * Keyed by node text; when two path nodes share a text the later one, nearer the input, wins.
-	 */
-	private Map<String, ITreeNode> nodeMap = new LinkedHashMap<String, ITreeNode>();
+	 * Start of every breadcrumb href; the position of the node in the path follows, counted from 0
+	 * at the top, so the first link is "node:0".
+	 */
+	private static final String LINK_PREFIX = "node:";
+
+	/**
+	 * Keyed by href and kept in path order, top of the tree first.
+	 */
+	private Map<String, NodeLink> nodeLinks;
 
 	/**
 	 * Used as both the width and the height of the leading image.
@@ -53,17 +59,25 @@
 	private String htmlExcludeNoWrapLine;
 
 	private NavigatorTreeNode input;
-
-	private List<ITreeNode> nodePositionList;
 
 	public TreeViewInfomationControlInput(NavigatorTreeNode input) {
 		super(null);
 		this.input = input;
 		this.LeadingImageWidth = 16;
-		this.nodePositionList = getNodePositionList(input);
-		for (ITreeNode node : nodePositionList) {
-			nodeMap.put(node.getText(), node);
-		}
+		this.nodeLinks = createNodeLinks(getNodePositionList(input));
+	}
+
+	/**
+	 * The href is made of the position, not of the text, because path nodes can share a text and a
+	 * column is shown under a label that can differ from its text.
+	 */
+	private Map<String, NodeLink> createNodeLinks(List<ITreeNode> path) {
+		Map<String, NodeLink> links = new LinkedHashMap<String, NodeLink>();
+		for (ITreeNode node : path) {
+			NodeLink link = new NodeLink(LINK_PREFIX + links.size(), node);
+			links.put(link.getHref(), link);
+		}
+		return links;
 	}
 
 	public int getLeadingImageWidth() {
@@ -106,7 +120,7 @@
 	private String buildHtml(boolean excludeNoWrapLine) {
 		// An empty path, as for a grouping node, yields an empty string with no image or
 		// descriptions.
-		if (nodePositionList == null || nodePositionList.size() == 0) {
+		if (nodeLinks.isEmpty()) {
 			return "";
 		}
 		StringBuilder txt = new StringBuilder(256);
@@ -119,15 +133,12 @@
 		txt.append(" ");
 		int i = 0;
 		// Path items are joined by a bold "&gt;", so [conn, db, EMP] reads "conn > db > EMP", and
-		// each item is a link whose href is its escaped text.
-		for (ITreeNode node : nodePositionList) {
-			String tmp = escapeXml(getNodeText(node));
+		// each item is a link whose href stands for its position in the path.
+		for (NodeLink link : nodeLinks.values()) {
 			if (i != 0) {
 				txt.append(" <b>&gt;</b> ");
 			}
-			txt.append("<a href=\"").append(tmp).append("\">");
-			txt.append(tmp);
-			txt.append("</a>");
+			txt.append(buildLinkHtml(link));
 			i++;
 		}
 		txt.append("</p>");
@@ -181,6 +192,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The href identifies the node; the label is only what the user reads.
+	 */
+	private String buildLinkHtml(NodeLink link) {
+		return new StringBuilder("<a href=\"")
+				.append(escapeXml(link.getHref())).append("\">")
+				.append(escapeXml(getNodeText(link.getNode())))
+				.append("</a>").toString();
 	}
 
 	/**
@@ -363,10 +384,56 @@
 	}
 
 	/**
-	 * Returns null for an href that matches no path node's text.
+	 * Returns the node behind the breadcrumb link with this href. An href that belongs to no link
+	 * is tried as a node text instead; null when no path node has that text either.
 	 */
 	public ITreeNode getHyperLink(String href) {
-		return this.nodeMap.get(href);
+		NodeLink link = this.nodeLinks.get(href);
+		return link != null ? link.getNode() : findNodeByText(href);
+	}
+
+	/**
+	 * When two path nodes share the text the later one, nearer the input, wins.
+	 */
+	private ITreeNode findNodeByText(String text) {
+		ITreeNode found = null;
+		for (NodeLink link : this.nodeLinks.values()) {
+			if (text != null && text.equals(link.getText())) {
+				found = link.getNode();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One breadcrumb link: the href written to the markup and the node it leads to, with the
+	 * node's text as it was when the link was made.
+	 */
+	private static class NodeLink {
+
+		private final String href;
+
+		private final ITreeNode node;
+
+		private final String text;
+
+		NodeLink(String href, ITreeNode node) {
+			this.href = href;
+			this.node = node;
+			this.text = node.getText();
+		}
+
+		String getHref() {
+			return this.href;
+		}
+
+		ITreeNode getNode() {
+			return this.node;
+		}
+
+		String getText() {
+			return this.text;
+		}
 	}
 
 }
